The not-joined circles list breaks when a pull-to-refresh and a load-more overlap. Refresh and load-more share one page counter, and nothing stops an older answer from landing after a newer request. A load-more that fails after a refresh can push the counter to 0. A late load-more can append a far page onto the fresh first page. An older refresh can overwrite a newer one. A failed refresh also loses the page position of the list still on screen.

Wanted: only the newest list request reaches the fragment, and the page counter only reflects pages the server actually delivered.

Today `doGetListRefresh` sets `pageNum = 1` and fires a request for page 1. `doGetListLoadMore` does `pageNum++`, requests that page, and on any of its three failure paths does `pageNum--` before calling `backLoadMoreData(null)`. No request is remembered once it is enqueued. So the presenter cannot tell a current answer from a stale one, and every answer is handed to the fragment whenever it arrives.

The counter arithmetic assumes requests never overlap. Take `pageNum` at 4 with a load-more for page 4 in flight, and the user pulls to refresh. The refresh sets `pageNum` to 1. If the page-4 request then fails, `pageNum--` makes it 0, so the next load-more asks for page 1 again and the fragment probably shows duplicates. If page 4 succeeds instead, it arrives after the refresh has delivered page 1. The fragment probably appends it, leaving a list of page 1 then page 4. `pageNum` stays 1, so later load-mores fetch 2, 3 and then 4 a second time.

Two quick refreshes have the same problem. Whichever answer comes back last wins, even if it belongs to the older request.

There is a quieter defect too. Because refresh resets the counter before it knows the outcome, a refresh that fails leaves the counter at 1. The fragment very likely keeps the old list on screen after a failed refresh. With the old list showing pages 1 to 3, the next load-more then asks for page 2 and appends rows the user already has.

The root cause is that the counter changes on the request side and is patched back on the failure side. I would rather have the counter follow what was delivered. Refresh sets `pageNum` to 1 only when `HttpUtils.checkCode` accepts its reply. Load-more computes `nextPage = pageNum + 1`, sends that, and assigns `pageNum = nextPage` only when `checkCode` accepts its reply. All three `pageNum--` lines go away, and with them the case where the counter drops below a page the list actually holds. The refresh request now passes the literal 1 instead of `pageNum`, which sends exactly what it sent before.

For staleness, I keep the pending list requests in two fields, `refreshCall` and `loadMoreCall`, each holding the `Call` returned by `apiService.doGetCircleList`. Each callback captures its own call in a final local, `thisCall`, and compares it with the field. If they differ, a newer refresh has replaced that request, and the callback returns without touching the fragment or the counter. If they match, the callback clears the field and carries on exactly as before.

I compare against the captured local rather than the `call` parameter Retrofit passes in. On Android the callback probably receives a wrapping call object, and I do not want correctness to depend on which instance shows up there.

A new refresh calls a small helper, `cancelPendingListCalls`, which nulls both fields and cancels both calls. Nulling before cancelling matters. Retrofit reports a cancelled call through `onFailure`, and because the field no longer holds that call, the stale check drops it. No "Canceled" message reaches `showToast` or `backRefreshData(null, 200)`. That means I do not need a separate `isCanceled()` branch. Cancelling also saves the network work of an answer nobody will use.

I chose cancel-and-drop over simply ignoring stale answers without cancelling. Without cancelling, the old request still runs and its answer still has to be filtered. Cancelling expresses the intent directly, and the filter stays as a safety net for an answer already on its way.

I also considered serialising requests, where a refresh waits for a pending load-more. That makes pull-to-refresh feel stuck behind a slow page, and the user asking for fresh data is the stronger signal. So refresh always wins.

Load-more now has two early exits. If a load-more is already pending, a second call returns without a request. The pending one will answer, and firing a second one would ask for the same `nextPage` twice. If a refresh is pending, the list is about to be replaced, and a page counted from the old list would not fit the new one. In that case load-more answers `backLoadMoreData(null)` at once, without a toast, so the fragment's loading footer does not hang.

The only paths with no back call of their own are a dropped stale answer and a load-more asked for while another is pending. For a dropped answer the superseding refresh answers, and its `backRefreshData` probably resets the fragment's list and load-more state. I mend the class comment to say this instead of "every path ends in one back call", and I rewrite the `pageNum` comment and both method comments to match the new counter rules.

Rerunning the earlier example under the new lines, the starting point is `pageNum` at 3 with page 4 in flight. The refresh cancels the page-4 call, and its failure or success is dropped. `pageNum` stays 3 until the refresh is accepted, and then becomes 1. The next load-more sends page 2.

If the refresh fails instead, `backRefreshData(null, 400)` or 500 reaches the fragment as before. `pageNum` stays 3, and the next load-more asks for page 4, which continues the list still on screen.

Two rapid refreshes now behave sensibly too. The first is cancelled and dropped, and only the second reaches `backRefreshData`.

What stays the same: the codes handed to `backRefreshData` (the server code, 201, 500, 400, 200), the toasts on load-more failures, `pageSize` 15, the second argument 3, and all of `doJoinCircle`. Callers keep calling `doGetListRefresh`, `doGetListLoadMore` and `doJoinCircle(id)` with no signature change. The injected constructor is untouched, so the generated factory still builds the presenter as it does now.

Tests should pin down several cases with a fake `ApiService` whose calls complete on demand:

- After a load-more failure, the next load-more requests the same page, and the counter never goes below 1.
- A refresh issued during a pending load-more cancels it, and a late success for that load-more produces no `backLoadMoreData`.
- Two refreshes produce exactly one `backRefreshData`, from the second.
- A failed refresh leaves the next load-more at `pageNum + 1` of the previous list.
- A load-more during a pending refresh answers `backLoadMoreData(null)` immediately, without a request.
- A second load-more while one is pending sends nothing.

@@ -2,9 +2,11 @@
  * Runs the "circles not joined" list screen and its join-circle action, reporting results back to
  * the NotJoinCircleFragment. The refresh and load-more flow matches the joined-circle presenter,
  * but the list request passes 3 as its second argument instead of 2. Both list methods share one
- * page counter, which refresh sets to 1 and load-more moves forward, and every path in them ends
- * in one back call on the fragment. A successful join also shows a fixed confirmation toast before
- * notifying the fragment.
+ * page counter, which an accepted refresh sets to 1 and an accepted load-more moves forward. A
+ * refresh cancels any list request still pending and answers in its place, a load-more asked for
+ * while another is pending is answered by that one, and every other path ends in one back call on
+ * the fragment. A successful join also shows a fixed confirmation toast before notifying the
+ * fragment.
  */
 package com.evvirio.lyqlibrary.mvp.biz;
 
@@ -42,11 +44,17 @@
      */
     private NotJoinCircleFragment notJoinCircleFragment;
     /**
-     * Page most recently requested. It is 1 after a refresh, goes up before each load-more and
-     * comes back down when that load-more fails.
+     * Page most recently delivered to the fragment. It becomes 1 when checkCode accepts a refresh
+     * and moves forward by one when checkCode accepts a load-more; failures leave it as it is.
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * List requests still waiting for an answer, or null. A refresh cancels and clears both, so an
+     * answer whose call is no longer held here belongs to a superseded request and is dropped.
+     */
+    private Call<CircleListBean> refreshCall;
+    private Call<CircleListBean> loadMoreCall;
 
     /**
      * Passes the fragment's activity to the base class, so the fragment must already be attached
@@ -62,19 +70,29 @@
     }
 
     /**
-     * Always answers with backRefreshData. The server's code comes with a non-empty list, 201 with
-     * an empty one, the server code with null when checkCode rejects it, and 500 for a non-2xx
-     * HTTP reply.
+     * Answers with backRefreshData unless a newer refresh has replaced it, in which case only the
+     * newer one answers. The server's code comes with a non-empty list, 201 with an empty one, the
+     * server code with null when checkCode rejects it, and 500 for a non-2xx HTTP reply. Any list
+     * request still pending is cancelled first, and pageNum becomes 1 only once checkCode accepts
+     * the reply.
      */
     @Override
     public void doGetListRefresh() {
-        pageNum = 1;
-        apiService.doGetCircleList(CelerySpUtils.getString("lyqToken"), 3, pageNum, pageSize).enqueue(new Callback<CircleListBean>() {
+        cancelPendingListCalls();
+        final Call<CircleListBean> thisCall = apiService.doGetCircleList(CelerySpUtils.getString("lyqToken"), 3, 1, pageSize);
+        refreshCall = thisCall;
+        thisCall.enqueue(new Callback<CircleListBean>() {
             @Override
             public void onResponse(Call<CircleListBean> call, Response<CircleListBean> response) {
+                if(thisCall != refreshCall){
+                    // Replaced by a newer refresh, which answers instead.
+                    return;
+                }
+                refreshCall = null;
                 if(response.isSuccessful()){
                     CircleListBean body = response.body();
                     if(HttpUtils.checkCode(notJoinCircleFragment.getActivity(), body.getCode(), body.getMessage())){
+                        pageNum = 1;
                         if(body.getData().size()>0){
                             //加载完成，且还有数据
                             notJoinCircleFragment.backRefreshData(body,body.getCode());
@@ -97,6 +115,11 @@
             // gives 400, and any other message is toasted and gives 200.
             @Override
             public void onFailure(Call<CircleListBean> call, Throwable t) {
+                if(thisCall != refreshCall){
+                    // Cancelled or replaced by a newer refresh, which answers instead.
+                    return;
+                }
+                refreshCall = null;
                 //网络连接失败或其他
                 if (TextUtils.isEmpty(t.getMessage())){
                     notJoinCircleFragment.backRefreshData(null,500);
@@ -115,40 +138,78 @@
     }
 
     /**
-     * Sends pageNum + 1. For example, when pageNum is 3 this asks for page 4, and if the request
-     * fails pageNum returns to 3 so a retry asks for page 4 again.
+     * Sends pageNum + 1 and stores it in pageNum only when checkCode accepts the reply. For
+     * example, when pageNum is 3 this asks for page 4, and if the request fails pageNum stays 3 so
+     * a retry asks for page 4 again. While another load-more is pending nothing is sent and that one
+     * answers; while a refresh is pending this answers backLoadMoreData(null) at once.
      */
     @Override
     public void doGetListLoadMore() {
-        pageNum++;
-        apiService.doGetCircleList(CelerySpUtils.getString("lyqToken"), 3, pageNum, pageSize).enqueue(new Callback<CircleListBean>() {
+        if(loadMoreCall != null){
+            // The pending load-more answers for this one as well.
+            return;
+        }
+        if(refreshCall != null){
+            // The list is being replaced, so a page counted from the old list would not fit it.
+            notJoinCircleFragment.backLoadMoreData(null);
+            return;
+        }
+        final int nextPage = pageNum + 1;
+        final Call<CircleListBean> thisCall = apiService.doGetCircleList(CelerySpUtils.getString("lyqToken"), 3, nextPage, pageSize);
+        loadMoreCall = thisCall;
+        thisCall.enqueue(new Callback<CircleListBean>() {
             @Override
             public void onResponse(Call<CircleListBean> call, Response<CircleListBean> response) {
+                if(thisCall != loadMoreCall){
+                    // Replaced by a refresh, which answers instead.
+                    return;
+                }
+                loadMoreCall = null;
                 if(response.isSuccessful()){
                     CircleListBean body = response.body();
                     if(HttpUtils.checkCode(notJoinCircleFragment.getActivity(), body.getCode(), body.getMessage())){
+                        pageNum = nextPage;
                         notJoinCircleFragment.backLoadMoreData(body);
                     }else {
                         //返回码校验不通过
-                        pageNum--;
                         notJoinCircleFragment.backLoadMoreData(null);
                     }
                 }else {
                     //服务器异常
                     showToast(notJoinCircleFragment.getString(R.string.EXCEPTER_SERVICE));
-                    pageNum--;
                     notJoinCircleFragment.backLoadMoreData(null);
                 }
             }
 
             @Override
             public void onFailure(Call<CircleListBean> call, Throwable t) {
+                if(thisCall != loadMoreCall){
+                    // Cancelled or replaced by a refresh, which answers instead.
+                    return;
+                }
+                loadMoreCall = null;
                 //网络连接失败或其他
                 showToast(notJoinCircleFragment.getString(R.string.EXCEPTER_NETWORK_ERROR));
-                pageNum--;
                 notJoinCircleFragment.backLoadMoreData(null);
             }
         });
+    }
+
+    /**
+     * Cancels and forgets any refresh or load-more still waiting. The fields are cleared before the
+     * cancel, so the cancelled call's onFailure finds itself superseded and drops its answer.
+     */
+    private void cancelPendingListCalls() {
+        Call<CircleListBean> pendingRefresh = refreshCall;
+        Call<CircleListBean> pendingLoadMore = loadMoreCall;
+        refreshCall = null;
+        loadMoreCall = null;
+        if(pendingRefresh != null){
+            pendingRefresh.cancel();
+        }
+        if(pendingLoadMore != null){
+            pendingLoadMore.cancel();
+        }
     }
 
     /**
